When storage permission is denied while opening the sound-mark answers, only a toast appears. The list stays empty and the refresh header keeps spinning with the content locked, so the screen is stuck. On denial, the exercises and their answers should still be listed and the refresh animation should end. Audio playback may be unavailable, but the answers should remain readable.

Before any request, getDownLoadList replays the refresh header with autoRefreshAnimationOnly and turns on setDisableContentWhenRefresh(true). The animation ends in two places: showList calls finishRefresh(800), and the error branch of the request finishes it too. When the response names audio that is not stored locally, NeedDownLoadAudioList hands the urls to downAudio. downAudio either shows the download dialog, whose completion callback ends in showList, or asks for storage permission first. If the user denies it, the only thing that happens is the toast. Nothing calls showList and nothing calls finishRefresh, so the header spins on and the content stays disabled. The exercises were already fetched, but they are never shown.

A concrete case: the response's url_list resolves to two audio urls, the "ytws" directory for the symbol_id does not exist yet, and the user refuses the permission request. Today the screen shows the toast, an empty list and a header that never closes. After the fix, the same input shows the toast and then lists the exercises from the fetched data, with the first one's title and each one's expiry fields set as usual, and the header closes after the 800 ms delay that showList already uses.

I route the denial through showList instead of only calling finishRefresh. The data is in hand, and the answers and scores are useful without audio. showList also ends the refresh, so one call covers both problems. Playing an exercise whose file was never downloaded still resolves to a path through fileUtil.audioFile. The player should then probably report an error, and the existing onError listener resets the play position to (-1, -1), so a missing file fails without disruption. I considered reading the doData field inside the permission callback, but a pull refresh sets that field to null. A refresh cannot start while the content is disabled, but passing the response explicitly is clearer and removes any dependence on that timing. So downAudio gets the DoSoundData as a third parameter, and both calls in NeedDownLoadAudioList pass along the doData they already receive. downAudio is private, so no other code depends on its signature.

The lambdas inside getDownLoadList are untouched, so the existing error handler that reaches the request's error lambda still gets the same target. The granted path and the path where permission is already held behave exactly as before. They still go through the download dialog and its completion callback, which shows the list. The comment on the denial branch currently says showList does not run, so it has to be rewritten to match.

A test should pin down the following: with permission denied and missing audio, the adapter ends up holding the response's exercises and the refresh layout is no longer refreshing. With permission granted, showList must not run early, before the download completes, because that would list the exercises twice once the completion callback fires.

@@ -314,7 +314,7 @@
 
     }
 
-    private void downAudio(int pagerId, List<String> urlList) {
+    private void downAudio(int pagerId, List<String> urlList, DoSoundData doData) {
         // Both storage permissions are needed. If either is missing, an explanation dialog comes
         // first, and the download starts only after the user confirms and both are granted.
         if (!rxPermissions.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -330,10 +330,12 @@
                                     downLoadAudioDialog.setData(pagerId, urlList, "ytws");
 
                                 } else {
-                                    // On denial a toast is shown, and neither the download nor
-                                    // showList runs.
+                                    // On denial a toast is shown and no download starts, but the
+                                    // exercises are still listed, which also ends the refresh
+                                    // animation, so the answers stay readable without local audio.
                                     Toast.makeText(SoundMarkLookAnswerActivity.this,
                                             "请打开权限，否则会影响您的使用", Toast.LENGTH_SHORT).show();
+                                    showList(doData);
                                 }
                             });
                 }
@@ -356,7 +358,7 @@
         if (urlList.size() > 0) {
             boolean b = fileUtil.queryDirExist("ytws", pagerId);
             if (!b) {
-                downAudio(pagerId, urlList);
+                downAudio(pagerId, urlList, doData);
                 return;
             }
             if (b) {
@@ -369,7 +371,7 @@
                 }
             }
             if (downlistList.size() > 0) {
-                downAudio(pagerId, downlistList);
+                downAudio(pagerId, downlistList, doData);
             } else {
                 showList(doData);
             }
